The payment-method screen always opens with the server's default pay type selected. If the user already picked a different one and comes back to change something, the choice they made is not shown. The same reset happens when the screen is recreated, for example after a rotation, because the list is fetched again. The screen should preselect the pay type whose Id the caller passes in under the same "msg2" key it returns. It should keep the user's current pick across recreation. When no usable Id is given, it should still fall back to the default row.

Today the pay spinner's selection is decided in one place. In setAdapter_zhifu, after the adapter is set, a loop walks every row and calls setSelection for each row whose IsDefault flag is true. The last flagged row wins, and with no flagged row the spinner stays at position 0. Nothing else ever picks a row. When the screen closes, finish reads the selected position, looks the row up in data_zhifu and hands back its Name and Id as "msg1" and "msg2". So the caller receives an Id but has no way to give it back, and the next time this screen opens the user sees the default again.

The same gap shows up on recreation. onCreate calls getData_zhifupeisong unconditionally. Its callback replaces the adapter and reruns the IsDefault loop, so whatever the user had selected before a rotation is overwritten by the default. The activity never overrides onSaveInstanceState, so the choice has nowhere to live in the meantime.

I want one piece of state: the Id of the pay type that should be shown as selected once the list arrives. I'll call it selectedZhifuId. onCreate sets it before the request starts. When savedInstanceState is present it is read from the saved bundle under a private key. Otherwise it comes from the starting intent's "msg2" extra. For input I reuse "msg2" rather than inventing a new key. It is exactly the value finish already returns, so a caller can pass back what it got without mapping names. The test helper opens the activity with a plain intent, so that extra is simply absent there and the value is null. That keeps today's behaviour.

In setAdapter_zhifu I leave the IsDefault loop as it is and add a second step after it. A new helper, indexOfZhifuId, searches the rows for one whose getStringNoNull("Id") equals the wanted Id. If it finds one, that position is selected. A null or empty Id returns -1 immediately, and an Id that no row carries returns -1 once the search finds no match. In both cases the IsDefault result stands. I considered folding everything into one computed position. Keeping the default loop untouched is the smaller change, though, and it keeps the existing "last flagged row wins" rule exactly, which the comment there documents. Calling setSelection twice in a row before layout is harmless; only the final position matters. I extend that comment to say that a matching Id takes precedence and an unknown Id is ignored.

For saving, onSaveInstanceState stores the Id of the row currently selected. A small getSelectedZhifuId helper reads the spinner position and returns the Id from data_zhifu. It returns null when the list has not loaded yet or the position is outside the list. In that case I save the previously known selectedZhifuId instead. That way a rotation that happens before the request answers does not lose the Id the caller passed in.

An alternative the code hints at is to rely on the Spinner's own saved state, since Android views restore their selection. But the adapter is only set later by the asynchronous callback, and setAdapter_zhifu then forces the IsDefault selection anyway. Saving the Id instead of a position also survives the server returning the rows in a different order on the refetch.

Edge cases. data_zhifu and the list handed to setAdapter_zhifu are parsed separately from the same "Info" response, so they have the same order and contents. Searching the parameter list and indexing data_zhifu by position stay consistent. If the response fails isCodeIsNot1 or the network call fails, neither the list nor selectedZhifuId changes, and saving still preserves the Id. finish is not touched, so its results, including the -1 guard and the extras it writes, stay the same.

An example. Say the service returns three rows: A with Id "1" not default, B with Id "2" flagged IsDefault, and C with Id "3". If the caller passes "msg2" = "3", today the spinner lands on position 1 (B), and confirming returns "2". With the new lines it lands on position 2 (C), and confirming returns "3" with Name C. If the caller passes "9", or nothing, both versions land on B.

Second example. The user opens the screen with no extra, picks C and rotates. Today the refetch puts the spinner back on B. Now onSaveInstanceState saves "3", onCreate reads it back from savedInstanceState, and the callback selects C again.

A test should pin down four cases: a passed Id selects its row over the IsDefault row; an unknown or absent Id leaves the default selection; the saved state restores the chosen row after recreation; and the returned "msg1"/"msg2" follow the preselected row. The class header comment says the spinner opens with the IsDefault row preselected, so I'm updating it to describe the new precedence.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a pay type from a spinner filled by the GetPayType service, next to a
  * delivery spinner that holds one local default entry. onCreate starts the request, and its
- * callback stores the rows in data_zhifu and builds the pay spinner with the IsDefault row
- * preselected. Closing through finish, for example with the config button, returns the selected
+ * callback stores the rows in data_zhifu and builds the pay spinner with the row whose Id the
+ * caller passed as "msg2" preselected, or else the IsDefault row. The selected Id is kept across
+ * recreation of the activity. Closing through finish, for example with the config button, returns the selected
  * row's Name and Id as "msg1" and "msg2".
  */
 package so.shanku.zhongzi.activity;
@@ -57,11 +58,29 @@
 	 */
 	private List<JsonMap<String, Object>> data_zhifu;
 
+	/**
+	 * Key under which the selected pay type Id is kept when the activity is recreated.
+	 */
+	private static final String STATE_ZHIFU_ID = "zhifuId";
+
+	/**
+	 * Id of the pay type to show as selected once the list arrives: the one the caller passed as
+	 * "msg2", or the one selected before the activity was recreated. Null means the IsDefault row
+	 * is used.
+	 */
+	private String selectedZhifuId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shopping_zhifu_peisong_way);
 		initActivityTitle( R.string.shopping_zhifu_peisong_way_text_title, true);
+
+		if (savedInstanceState != null) {
+			selectedZhifuId = savedInstanceState.getString(STATE_ZHIFU_ID);
+		} else {
+			selectedZhifuId = getIntent().getStringExtra("msg2");
+		}
 
 		// The request is asynchronous; the delivery spinner below is filled at once with a single
 		// entry named by a string resource.
@@ -82,6 +101,25 @@
 				finish();
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the list has loaded there is no selected row, so the Id known so far is kept.
+		String id = getSelectedZhifuId();
+		if (id == null) {
+			id = selectedZhifuId;
+		}
+		outState.putString(STATE_ZHIFU_ID, id);
+	}
+
+	private String getSelectedZhifuId() {
+		int position = s_zhifu.getSelectedItemPosition();
+		if (data_zhifu == null || position < 0 || position >= data_zhifu.size()) {
+			return null;
+		}
+		return data_zhifu.get(position).getStringNoNull("Id");
 	}
 
 	@Override
@@ -113,12 +151,17 @@
 
 			// The loop checks every row, so the last row flagged IsDefault wins: with rows 1 and 3
 			// flagged, the selection ends at 3. If no row is flagged, the spinner stays at
-			// position 0.
+			// position 0. A row whose Id matches selectedZhifuId then takes precedence over the
+			// IsDefault row; an Id that no row carries is ignored.
 			for (int i = 0; i < data.size(); i++) {
 				if (data.get(i).getBoolean("IsDefault")) {
 					s_zhifu.setSelection(i);
 				}
 			}
+			int wanted = indexOfZhifuId(data, selectedZhifuId);
+			if (wanted != -1) {
+				s_zhifu.setSelection(wanted);
+			}
 			s_zhifu.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 				@Override
@@ -132,6 +175,18 @@
 				}
 			});
 		}
+	}
+
+	private int indexOfZhifuId(List<JsonMap<String, Object>> data, String id) {
+		if (id == null || id.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (id.equals(data.get(i).getStringNoNull("Id"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void setAdapter_peisong(List<JsonMap<String, Object>> data) {
